The placeholder rotation in SearchDynamicPlaceholderView runs at one fixed pace: a cycle every five seconds, the first one at once, with a 500 ms fade and a 750 ms slide. A screen with longer placeholder texts, or one that wants a quiet moment before the first swap, cannot ask for anything else. Let callers choose the interval, the initial wait and both animation lengths. A new choice should apply from the next start of the rotation. Combinations in which the animations would overrun each other or the next cycle should be rejected with a clear message. Callers that choose nothing must see today's behaviour.

The pace of the rotation is written into startAnimation as literals. The fade-out animator gets a duration of 500L, the slide-up animator gets 750L, and scheduleAtFixedRate receives 0L as the delay and 5000L as the period. None of these values can be reached from outside, so a caller that wants a slower rotation has no way to ask for one.

The need follows from what the view does. A placeholder is text that a user has to read, and the time available for reading is whatever remains of the period after the slide-up has finished. With the present values that is 5000 minus 750, so 4250 ms at rest for every entry. That may suit a short title and be too little for a long one, and only the screen that supplies the texts can judge.

The zero delay is the second fixed choice. Every call to startAnimation that gets as far as scheduling the task starts a cycle immediately, including a call that follows a stop. A caller that pauses the rotation briefly therefore gets a swap at the moment it resumes, even if the current entry has only just appeared. An initial wait lets the caller avoid that without running a timer of its own.

I want the four values to travel together instead of being four separate mutable properties. They constrain each other, so with separate setters a caller moving from one valid set to another could pass through an invalid one, depending on the order of the assignments. An immutable RotationTiming that checks itself on construction avoids this, because an invalid set never exists. As a data class it also gives callers copy, which runs the same checks.

The first constraint is that the slide-up must last longer than the fade-out. Today 750 is greater than 500, so the fade-out always ends first. The end listeners hide, show and rebind the two children, and they were probably written with that order in mind. If the slide-up ended first, the fade-out end could act on children that are already bound for the next entry. I still have to check the listeners for the exact effect, but keeping the present order is the safe rule in any case.

The second constraint is that the interval must be longer than the slide-up. PlaceholderCycleTask is given the same two animator objects for every cycle. If a cycle came due while the slide-up was still running, that animator would be started again before it had reached its end, and the end callback that advances the rotation could be missed. Requiring the interval to be strictly greater leaves at least one millisecond between the two at normal animation speed.

The remaining checks are simple. The fade-out must be positive, because an animator of zero length jumps straight to its end value, which would make the primary view vanish without any fade. The initial delay may be zero, since that is the present value, but not negative. Timer would reject a negative delay anyway, but only when the rotation starts, far from the line that chose the wrong number. A require with the offending value in its message fails where the mistake is made.

The next question is when a new choice takes effect. Applying it to a running rotation would mean cancelling the timer and scheduling again, and the hard part is the cycle that is just due. The task runs on the timer thread and the animators start on the main thread, so a cancel can arrive when a start is already on its way, and a replacement schedule could then start the animators a second time. Reading rotationTiming only in startAnimation avoids this race. It is also easy to describe: a change made while the view is animating waits for the next stop and start.

The animators need some care because they are created once and kept in fields, so that their listeners are attached only once. If the durations stayed inside the apply blocks, they would be fixed at the first start, and a later timing would change the interval but not the animations. I therefore take the durations out of the apply blocks and set them on both animators on every start. The animators themselves and their listeners are still reused. The alternative, rebuilding the animators for each timing, would give up the single attachment for no benefit.

One small edge remains. If a caller stops in the middle of a cycle, sets a different timing and starts again straight away, an animator may still be running when its duration changes, and its progress can jump for that one cycle. I accept this, because it takes a restart within the length of one animation together with a new timing. A restart with an unchanged timing assigns the same durations again.

With the defaults nothing moves. Under the present lines, a start at time 0 gives cycles at 0, 5000 and 10000 ms. Under the new lines, a view whose rotationTiming is never assigned passes a delay of 0 and a period of 5000, and sets 500 and 750 on the animators, so the cycles fall at the same times. SearchView constructs the view with a context and attributes, hands it the placeholders, and starts and stops it. It does not have to change, because the constructor and those methods keep their signatures.

With RotationTiming(cycleIntervalMillis = 8000L, initialDelayMillis = 3000L) the same start gives cycles at 3000, 11000 and 19000 ms, and each entry rests for 7250 ms instead of 4250. With RotationTiming(cycleIntervalMillis = 600L) construction throws an IllegalArgumentException that says the interval must be greater than slideUpMillis (750) and was 600. On the very first start an initial delay probably leaves the view blank until it has passed, because the children seem to become visible only through the animator listeners. I say so in the documentation of that value, so that a caller does not take the blank view for a defect.

Several comments state the old numbers as facts: the file header says every five seconds, the animator comments say 500 ms and 750 ms, and the scheduling comment says 5000 ms. They have to point to rotationTiming, or they become wrong as soon as a caller uses the option. The default numbers then stand in one place, as constants in the companion object, which is empty today. They can be private, because a caller that wants the defaults simply constructs RotationTiming without arguments.

Tests should first pin down the defaults: RotationTiming() holds 5000, 0, 500 and 750. They should then cover each rejected case at its boundary, meaning a delay of -1, a fade-out of 0, a slide-up equal to the fade-out, and an interval equal to the slide-up, together with the nearest accepted value for each. A test on the view itself should start it, stop it, assign a timing with other durations and start it again, then check that the next cycle uses the new durations. That is the case which would fail if the durations were still set only when the animators are built.

@@ -2,7 +2,8 @@
  * Rotates through search placeholders by stacking two child views and swapping them on a timer.
  * updatePlaceholders stores the list and binds entry 0 to the children. startAnimation builds a
  * fade-out animator on the primary view and a slide-up animator on the secondary view once, then
- * schedules a task every five seconds that starts both. Listeners in this package react to those
+ * schedules a repeating task that starts both. The pace comes from rotationTiming, which gives one
+ * cycle every five seconds unless a caller sets another. Listeners in this package react to those
  * animators by hiding or showing the children and advancing currentIndex. startAnimation must come
  * after a non-empty list is set, because an empty list makes it just stop.
  */
@@ -54,6 +55,11 @@
      */
     var suppressInitialFade: Boolean = true
     /**
+     * Read only by startAnimation, so a value set while the view is animating takes effect after
+     * the next stop and start. Set it before startAnimation to have it apply from the first cycle.
+     */
+    var rotationTiming: RotationTiming = RotationTiming()
+    /**
      * Both children fill the width and are centred vertically; the secondary is added second, so
      * it draws above the primary.
      */
@@ -64,7 +70,8 @@
      */
     private var animationTimer: Timer? = null
     /**
-     * Built once and reused across stop and start, so each listener is attached only once.
+     * Built once and reused across stop and start, so each listener is attached only once. The
+     * durations are not part of that: every start sets them again from rotationTiming.
      */
     private var fadeOutAnimator: ObjectAnimator? = null
     private var slideUpAnimator: ObjectAnimator? = null
@@ -103,36 +110,40 @@
         }
         animating = true
 
-        // Fades the primary from opaque to transparent in 500 ms.
+        // Fades the primary from opaque to transparent; the duration is set below.
         val fadeOutAnimator = fadeOutAnimator ?: ObjectAnimator.ofFloat(primaryView, View.ALPHA, 1f, 0f).apply {
-            duration = 500L
             addListener(FadeOutStartListener(this@SearchDynamicPlaceholderView))
             addListener(FadeOutEndListener(this@SearchDynamicPlaceholderView))
         }.also { fadeOutAnimator = it }
 
-        // Slides the secondary from 48 dp below its rest position up to 0 over 750 ms,
-        // overshooting slightly; if the helper returns null, the offset is 0 and the view only
-        // appears.
+        // Slides the secondary from 48 dp below its rest position up to 0, overshooting slightly;
+        // if the helper returns null, the offset is 0 and the view only appears. The duration is
+        // set below.
         val slideUpAnimator = slideUpAnimator ?: ObjectAnimator.ofFloat(
             secondaryView,
             View.TRANSLATION_Y,
             (HelperManager.getService(LayoutHelper::class.java).dp2px(48f) ?: 0).toFloat(),
             0f
         ).apply {
-            duration = 750L
             interpolator = OvershootInterpolator()
             addListener(SlideUpStartListener(this@SearchDynamicPlaceholderView))
             addListener(SlideUpEndListener(this@SearchDynamicPlaceholderView))
         }.also { slideUpAnimator = it }
 
+        // Set on every start, because reused animators would otherwise keep the durations of the
+        // timing they were first started with.
+        val timing = rotationTiming
+        fadeOutAnimator.duration = timing.fadeOutMillis
+        slideUpAnimator.duration = timing.slideUpMillis
+
         if (animationTimer == null) {
             animationTimer = Timer()
         }
-        // The first cycle runs at once, then one every 5000 ms.
+        // The first cycle runs after the initial delay, by default at once, then one per interval.
         animationTimer?.scheduleAtFixedRate(
             PlaceholderCycleTask(fadeOutAnimator, slideUpAnimator),
-            0L,
-            5000L
+            timing.initialDelayMillis,
+            timing.cycleIntervalMillis
         )
     }
 
@@ -238,5 +249,53 @@
         }
     }
 
-    companion object
+    /**
+     * The pace of the rotation, all in milliseconds. The values depend on each other, so they are
+     * checked together here and an invalid combination throws IllegalArgumentException.
+     */
+    data class RotationTiming(
+        /**
+         * Time from the start of one cycle to the start of the next. A placeholder rests for this
+         * long minus slideUpMillis, which is 4250 ms with the defaults.
+         */
+        val cycleIntervalMillis: Long = DEFAULT_CYCLE_INTERVAL_MILLIS,
+        /**
+         * Time from startAnimation to the first cycle. On the very first start both children are
+         * still hidden, so the view stays blank until this has passed.
+         */
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        /**
+         * Time the primary view takes to fade out.
+         */
+        val fadeOutMillis: Long = DEFAULT_FADE_OUT_MILLIS,
+        /**
+         * Time the secondary view takes to slide up, counted from the same moment as the fade-out.
+         */
+        val slideUpMillis: Long = DEFAULT_SLIDE_UP_MILLIS
+    ) {
+
+        init {
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(fadeOutMillis > 0L) {
+                "fadeOutMillis must be positive, was $fadeOutMillis"
+            }
+            // The slide-up end completes the cycle, so the fade-out has to be over by then.
+            require(slideUpMillis > fadeOutMillis) {
+                "slideUpMillis must be greater than fadeOutMillis ($fadeOutMillis), was $slideUpMillis"
+            }
+            // Every cycle reuses the same animators, so one has to finish before the next starts.
+            require(cycleIntervalMillis > slideUpMillis) {
+                "cycleIntervalMillis must be greater than slideUpMillis ($slideUpMillis), was $cycleIntervalMillis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CYCLE_INTERVAL_MILLIS = 5000L
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 0L
+        private const val DEFAULT_FADE_OUT_MILLIS = 500L
+        private const val DEFAULT_SLIDE_UP_MILLIS = 750L
+    }
 }
